The WebSocket server data source reports failures poorly. If reading starts before the server is opened, the error is a wrapped NullPointerException. An interrupted read or shutdown loses the thread's interrupt status. An oversized message says only that the buffer is too small. Start and stop failures do not say which port was involved. A failed stop also leaves the old server recorded, so the next open quietly does nothing.

Errors should name the server's port and, where relevant, the sizes involved. They should keep the original exception as the cause, classify "not connected" the same way writes already do, and leave the data source reopenable after a failed stop.

Today almost every failure in this data source goes through the same step: catch `Exception` and rethrow it as `new NetworkException(e)`. That keeps the cause but adds no context. A caller, or a listener getting `notifyError`, learns that something failed inside a `NetworkException`. It does not learn which server or port was involved, or what the data source was doing at the time. For a class whose job is to run one listening endpoint, the port is the most useful detail, and it is always available from `settings`.

The read path has several gaps. `read(byte[])` never checks whether the server exists. It fetches channel 0 and calls `ConnectionHandler.read`, which immediately calls `server.getQueue()`. If `open` has not run, or `close` has already cleared the field, this raises a NullPointerException, which comes back as a `NetworkException` with an NPE as its cause. `write` handles the same situation with a `NotConnectedException`, so the two directions disagree about the same state. I want `read` to throw `NotConnectedException` too. It already compiles when thrown from a method that declares `NetworkException`, so it is probably a subclass, and callers that catch `NetworkException` keep working.

The handler's `read` blocks on `take()`, so it can throw `InterruptedException`. The outer `read` catches that under `Exception` and wraps it, and the thread's interrupt flag is lost. A reader thread that a caller interrupts in order to shut it down will not see the flag afterwards. I give `InterruptedException` its own catch that calls `Thread.currentThread().interrupt()` before wrapping. The wrapped exception says it was interrupted while waiting for data from the server on a given port.

The oversized-message case is the clearest example of a vague message. Suppose the buffer holds 1024 bytes and a client sends a text frame that becomes 1500 bytes in ISO-8859-1. Today the caller gets a `NetworkException` whose cause is an `IndexOutOfBoundsException` reading "Read buffer too small.". After the change the same input gives "Read buffer too small: received message of 1500 bytes, but buffer holds only 1024 bytes." The exception type and the wrapping stay the same. Only the text carries the numbers someone needs in order to size the buffer.

`close` has a similar interrupt problem. `stopServer` declares `InterruptedException`, and `close` swallows it into a `NetworkException`. `stopServer` also has a state bug. It calls `this.server.stop()` and only then sets `this.server = null`. If `stop()` throws, the dead instance stays in the field. The next `open` sees a non-null server and returns early, so the data source can never be restarted. A `try`/`finally` around `stop()` clears the field in every case. I prefer that to clearing the field before calling `stop()`, because it keeps the order of operations the same on the normal path.

For messages I add two small private helpers. The first describes the endpoint as "WebSocket server on port N", or "WebSocket server (no settings)" if settings is null. I need that fallback because in `open` the call to `settings.getPort()` sits inside the try block that is failing. Calling it again in the catch without a check could throw a second exception and replace the real one. The second helper turns a throwable into a short reason: its message if there is one, otherwise its simple class name, and "unknown error" for null. Without it a cause with no message would print as "...: null".

To attach a message I wrap the original exception in an `IOException(String, Throwable)` and pass that to `NetworkException`. The only `NetworkException` constructor this class already uses takes a single exception, and I do not want to depend on constructors I cannot confirm. `java.io.IOException` is a natural fit for network failures and needs one new import. This does change the chain of causes: for start, stop, write and asynchronous errors, the original exception becomes the cause of the cause. Code that only catches `NetworkException` or prints the stack trace is unaffected. Code that checks `getCause()` against a particular type would need to look one level deeper. I name this in the task because a caller can notice it.

In `open`, a failure from the `QueuedWebSocketServer` constructor or from `start()` now reads "Unable to start WebSocket server on port 8080: …" followed by the underlying reason. `start()` probably binds on a background thread, so a busy port is more likely to arrive through `onError`. That is why `onError` gets the same treatment and reports "Error reported by WebSocket server on port 8080: Address already in use" instead of a bare wrapper. The `failure` variable and the reset of `this.server` to null stay as they are.

`write` currently has two identical catches, one for `IllegalArgumentException` and one for `Exception`. I merge them into a single catch that says sending to the endpoint failed and gives the reason. The specific mappings stay exactly as they are: `WebsocketNotConnectedException` and `NotYetConnectedException` still become `NotConnectedException`. The early `NotConnectedException` and `NoClientConnectedException` checks do not change either. I leave the data length out of the message because `data` could itself be the cause of the failure.

I considered also changing `isOpen`, which swallows exceptions with an empty catch. It is a status query that has to return a boolean, and returning false there is the right outcome, so I leave it alone. Adding a null check to `ConnectionHandler.close` would be a plain use-after-close guard. That is not what this task is about, and `dispose` goes through `closeQuietly` anyway.

Edge cases. A read that is in progress while another thread closes the data source may still hit a null `server` inside the handler after passing the outer check. That case still arrives as a wrapped NPE, as it does today. The end-of-stream marker "\u0004" still returns -1 and never reaches the buffer check. A message exactly as long as the buffer still passes, because the comparison stays strictly greater-than.

Tests should cover the following. Calling `read` on a never-opened data source throws `NotConnectedException`. A read interrupted while blocked leaves `Thread.currentThread().isInterrupted()` true after the `NetworkException`. An oversized message yields a cause whose message includes both byte counts. When the server's `stop` throws, a following `open` actually creates a new server. Start failures and `onError` notifications carry the port in their message, with the original exception still reachable through the cause chain.

@@ -4,6 +4,7 @@
 import com.milerio.stdio.exception.NoClientConnectedException;
 import com.milerio.stdio.exception.NotConnectedException;
 
+import java.io.IOException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +41,8 @@
                 byteLength = bytes.length;
 
                 if (byteLength > buffer.length) {
-                    throw new IndexOutOfBoundsException("Read buffer too small.");
+                    throw new IndexOutOfBoundsException("Read buffer too small: received message of "
+                            + byteLength + " bytes, but buffer holds only " + buffer.length + " bytes.");
                 }
 
                 System.arraycopy(bytes, 0, buffer, 0, byteLength);
@@ -130,7 +132,8 @@
             this.server = new QueuedWebSocketServer(this, this.settings.getPort(), this.settings.getOptions());
             this.server.start();
         } catch (Exception e) {
-            failure = new NetworkException(e);
+            failure = new NetworkException(new IOException(
+                    "Unable to start " + describeEndpoint() + ": " + describeCause(e), e));
         }
 
         if (failure != null) {
@@ -143,25 +146,58 @@
     public void close() throws NetworkException {
         try {
             stopServer();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(new IOException(
+                    "Interrupted while stopping " + describeEndpoint() + ".", e));
         } catch (Exception e) {
-            throw new NetworkException(e);
+            throw new NetworkException(new IOException(
+                    "Unable to stop " + describeEndpoint() + ": " + describeCause(e), e));
         }
     }
 
     private void stopServer() throws InterruptedException {
 
         if (this.server != null) {
-            this.server.stop();
-            this.server = null;
-        }
+            try {
+                this.server.stop();
+            } finally {
+                // Forget the instance even if stopping failed, so that a later
+                // open() starts a fresh server instead of returning early.
+                this.server = null;
+            }
+        }
+    }
+
+    private String describeEndpoint() {
+        if (this.settings == null) {
+            return "WebSocket server (no settings)";
+        }
+        return "WebSocket server on port " + this.settings.getPort();
+    }
+
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     @Override
     public int read(byte[] buffer) throws NetworkException {
+        if (this.server == null) {
+            throw new NotConnectedException();
+        }
+
         Channel channel;
         try {
             channel = this.channels.channelAt(0);
             return channel.read(buffer);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(new IOException(
+                    "Interrupted while waiting for data from " + describeEndpoint() + ".", ex));
         } catch (Exception ex) {
             throw new NetworkException(ex);
         }
@@ -187,10 +223,9 @@
             throw new NotConnectedException(ex);
         } catch (NotYetConnectedException ex) {
             throw new NotConnectedException(ex);
-        } catch (IllegalArgumentException ex) {
-            throw new NetworkException(ex);
         } catch (Exception ex) {
-            throw new NetworkException(ex);
+            throw new NetworkException(new IOException(
+                    "Unable to send data via " + describeEndpoint() + ": " + describeCause(ex), ex));
         }
     }
 
@@ -213,7 +248,8 @@
 
     @Override
     public void onError(Exception ex) {
-        notifyError(new NetworkException(ex));
+        notifyError(new NetworkException(new IOException(
+                "Error reported by " + describeEndpoint() + ": " + describeCause(ex), ex)));
     }
 
 }
